The registry factory implementation is fixed by a constant class name, so the only way to use a different implementation is to rebuild this class. That blocks stubbing the registry in tests and plugging in an alternative. The implementation class should be selectable at startup through a system property, `sibx.gateway.registryFactoryImpl`. When the property is unset or blank, behaviour should stay exactly as it is today.

Today `initFactory` always calls `Class.forName(FACTORY_IMPL_CLASS_NAME)`. It then looks up the public no-argument constructor, builds the instance and casts it to `RegistryFactory`. Any `Exception` along the way goes to `FFDCFilter.processException` and the method returns null. `RegistryFactory.INSTANCE` is initialised from this call, so whatever `initFactory` picks is the factory for the whole process. The only input is a compile-time constant, so nothing outside the class can influence the choice. This is the gap: there is no hook for a test stub or an alternative implementation.

A system property fits best. The method already loads the class reflectively by name, so only the source of the name needs to change. The fixed name stays as the default. I considered a setter or a registration call, but `INSTANCE` is assigned during class initialisation of `RegistryFactory`. Anything called later would come too late. A property set on the command line, or before the first touch of `RegistryFactory`, is available at exactly the right moment. I add a constant, `FACTORY_IMPL_PROPERTY`, beside `FACTORY_IMPL_CLASS_NAME` and rewrite both comments so they describe the default and the override.

Edge cases:
- **Blank value.** A value made only of whitespace is treated like an absent property, and any other value is trimmed before loading. This keeps a stray space in a launch script from turning into a load failure.
- **No permission to read the property.** `System.getProperty` can throw `SecurityException`. I catch that separately and fall back to the default. Otherwise the existing catch of `Exception` would swallow it and return null, so a restricted environment would lose the factory it has today.
- **Bad override.** If the named class is wrong, I do not silently fall back to the default. It is reported through FFDC and yields null, the same as a broken default today. Quietly using a different implementation than the one requested would hide the mistake.

The trace calls, the FFDC probe id and the null-on-failure contract stay as they are. The javadoc of `initFactory` gains a sentence on where the class name comes from.

Examples:
- **Property unset.** The method loads `com.ibm.ws.sibx.gateway.impl.RegistryFactoryImpl` both before and after the change, and callers get the same instance type.
- **Property set to `" test.StubRegistryFactory "`.** Today the value is ignored and the default is loaded. With the change, the trimmed name `test.StubRegistryFactory` is loaded and `INSTANCE` is that stub, provided it implements `RegistryFactory` and has a public no-argument constructor.
- **Property set to a class that does not implement `RegistryFactory`.** The cast fails, FFDC records it and the result is null.

A test should set the property to a small stub, call `initFactory` directly and check the returned type. It should also check that a blank value and a cleared property both yield the default implementation. The property has to be cleared afterwards so other tests are unaffected. Because `INSTANCE` is computed once, such tests should call `initFactory` rather than rely on `RegistryFactory.INSTANCE`.

@@ -21,10 +21,16 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of ExampleCo\n5724-I82 5724-L01 5655-N53 5655-R15 5655-W05 5655-W09 \nCopyright ExampleCo Corporation 2009 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleCo Corp.\n\n";
     public static final String $sccsid = "@(#) 1.3 SIBXSRVR/ws/code/sibx.gateway.registry/src/com/ibm/ws/sibx/gateway/FactoryInitializationMethods.java, WESB.medflow.engine, BPM75.SIBXSRVR, o1129.11 09/11/17 04:14:37 [7/26/11 00:33:20]";
     /**
-     * Resolved with Class.forName only when initFactory runs. The named class must implement
-     * RegistryFactory and have a public no-argument constructor.
+     * Default implementation, used when FACTORY_IMPL_PROPERTY is unset or blank. Resolved with
+     * Class.forName only when initFactory runs. The named class must implement RegistryFactory
+     * and have a public no-argument constructor.
      */
     static final String FACTORY_IMPL_CLASS_NAME = "com.ibm.ws.sibx.gateway.impl.RegistryFactoryImpl";
+    /**
+     * System property naming a different RegistryFactory implementation, for example a stub in
+     * tests. Read once, when initFactory runs; the named class has the same requirements.
+     */
+    static final String FACTORY_IMPL_PROPERTY = "sibx.gateway.registryFactoryImpl";
     static final String INIT_METHOD_NAME = "init";
     private static final String CLASS_NAME;
     /**
@@ -58,7 +64,9 @@
     }
 
     /**
-     * Returns a new factory, or null on any Exception. Causes include a missing class, no public
+     * Returns a new factory, or null on any Exception. The class loaded is the one named by the
+     * FACTORY_IMPL_PROPERTY system property (trimmed), or FACTORY_IMPL_CLASS_NAME when that
+     * property is unset, blank or cannot be read. Causes of null include a missing class, no public
      * no-argument constructor, a constructor that throws, or a class that is not a RegistryFactory
      * (the cast fails).
      */
@@ -70,8 +78,20 @@
                     .ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$3$975f7bb0(Factory.makeJP(initFactoryJoinPoint, null, null));
         }
         RegistryFactory result;
+        String implClassName;
         try {
-            Class<?> implClass = Class.forName(FACTORY_IMPL_CLASS_NAME);
+            implClassName = System.getProperty(FACTORY_IMPL_PROPERTY);
+        } catch (SecurityException exception) {
+            // Without permission to read the property, the default implementation is used.
+            implClassName = null;
+        }
+        if (implClassName == null || implClassName.trim().length() == 0) {
+            implClassName = FACTORY_IMPL_CLASS_NAME;
+        } else {
+            implClassName = implClassName.trim();
+        }
+        try {
+            Class<?> implClass = Class.forName(implClassName);
             Constructor<?> constructor = implClass.getConstructor();
             result = (RegistryFactory) constructor.newInstance();
         } catch (Exception exception) {
